The fly panel forgets how the user had it arranged. Opening the ptz arrows or the radar and then closing the panel with its button also closes those parts, and the next opening brings back only the first row of controls. Someone who briefly hides the panel to see the picture has to open each part again every time. The panel should come back as it was left, with the ptz controls and the radar each open or closed as before. The very first opening should still show just the first row.

The button case for btn_fly_ reads layout_fly_show to decide whether the panel is hidden. If it is, the case shows five views: layout_fly_show, bg_fly_1, fly, ptz and gusture. Otherwise it hides those five, then the four ptz arrows, the two seekbars and radar as well. Nothing notes what was open before those last seven views are set to INVISIBLE. Their visibility is the only record of the user's arrangement, and hiding the panel overwrites it.

That is the whole cause of the problem. The comment above the case even describes it as the present behaviour, saying the panel reopens with those sub-groups closed. Hiding everything is right, because arrows floating over the picture without their panel would be odd. What is missing is a memory of the two sub-groups, taken just before they are hidden and consulted when the panel is shown again.

Take a concrete sequence. The user opens the panel, clicks ptz, clicks gusture, closes the panel and opens it again. With the present lines, ptzUp and radar are VISIBLE before the close, INVISIBLE after it, and still INVISIBLE after the reopen, because the showing branch never touches them. With the new behaviour, the close records true for both sub-groups and sets them to INVISIBLE, and the reopen sets ptzUp, the other arrows, both seekbars and radar back to VISIBLE.

A second sequence shows why I need two separate memories and not one. Suppose only gusture has been clicked, so radar is VISIBLE and ptzUp is INVISIBLE when the panel closes. The reopened panel must then show radar and leave the arrows alone. A single flag for "something was open" would bring back the arrows too, which the user never asked for. The two sub-groups toggle independently today, so they have to be remembered independently.

I take the record at the moment of hiding, by reading the views, and do not maintain it on every ptz and gusture click. Views can also be looked up and changed from outside this class, since they belong to the activity's layout. If the flags were updated only in the click cases, they could drift from what is on the screen. Reading the actual visibility just before hiding means the panel comes back as it really looked, whoever arranged it.

Each hide overwrites the previous record, which matters for a user who changes their mind. If the panel comes back with the arrows open and the user clicks ptz to close them, the next hide records false for that sub-group and the following reopen leaves it closed. No separate reset is required, and no stale value can survive from an earlier round. The flags describe only the most recent closing.

The first opening needs no special handling. Both flags are boolean fields and therefore false until the panel has been hidden once, so showing the panel for the first time brings up the five first-row views and nothing else, as it does now. A new instance starts from the same point, so a recreated activity that constructs this class again begins with the sub-groups closed. I leave it that way, since carrying the arrangement across instances would need saved state and the activity's cooperation.

When a flag is false, I do nothing to the matching sub-group on showing; I do not force it to INVISIBLE. The present showing branch does not touch the arrows, the seekbars or radar, so if other code makes one of them visible while the panel is closed, it stays visible on opening. Forcing the state both ways would look more symmetrical but would quietly change that case. Restoring only what was recorded as open keeps the difference limited to the thing that is wanted.

The same lists of views now matter in more places: at the start, on hiding, on the ptz click, and on showing as well. Six of the seven sub-group views already get their own line in both branches of the ptz case, in the hiding branch and in initView. Writing them out once more for the restore would make it easy to miss one, for example a seekbar that stays hidden while its arrows return. So I define the membership once, as three arrays built straight after the lookups, and let every group change go through one small helper.

The state test stays the one the code already uses: a group is hidden when its first view is exactly INVISIBLE. That puts layout_fly_show first in the panel group, ptzUp first in the ptz group, and radar alone in its own. The comparison matters because GONE is not INVISIBLE. Today a click on ptz while ptzUp is GONE takes the hiding branch, and it still does. The recording uses the same test, so such a sub-group counts as open and would be made VISIBLE on reopening, a corner that nothing in these lines produces.

With the helpers in place, the ptz and gusture cases each shrink to one statement that sets their group to the opposite of its current state. For ptz, a click with ptzUp INVISIBLE gives six VISIBLE views, and the next click gives six INVISIBLE ones, just as the two written-out branches do. The comment there stays accurate. The gusture comment needs a change, because hiding the panel no longer resets radar for good, only until the panel is shown again.

The starting state must not move. In initView the panel, ptz and radar groups together cover twelve views, all set to INVISIBLE, and btn_fly_ keeps its own line because it opens the panel and is not part of it. ptzMagnify and ptzReduce remain VISIBLE. The calls run in a slightly different order, but no listener is attached until afterwards. A view absent from the layout still makes the constructor throw, since a null element in an array fails on its setVisibility call.

The interface to the rest of the program stays as it is. VideoPlayerActivity creates the object with new ViewCenterOperate(this), and the constructor keeps its signature. The new fields and methods are private. The arrays must be filled after the lookups and before the first group call, so I build them directly below the last findViewById. Building them in field initialisers would capture nulls, because those run before initView assigns the views.

A test should drive onClick with the real ids on an inflated layout and check visibilities after each step. The cases worth pinning are the first opening with both sub-groups closed, a close and reopen with both open, one with only radar open and one with only the arrows open. A further round should close a restored sub-group, hide the panel and reopen it, to prove the record is overwritten. Every hide should also be checked for all twelve views being INVISIBLE, seekbars included.

@@ -1,7 +1,8 @@
 /*
  * Binds the fly and ptz control views of an activity layout and drives them from one click
  * listener. The constructor looks every view up and sets its starting visibility. onClick then
- * toggles groups of views, reading one view's visibility as the state of its whole group. The two
+ * toggles groups of views, reading one view's visibility as the state of its whole group, and
+ * reopens the fly panel with the ptz and radar groups as they were when it was closed. The two
  * zoom buttons are the only ones that send commands, through ControlCMD with a zoom constant.
  */
 package com.SELMETO.MediaPlus2.utils;
@@ -26,6 +27,10 @@
     private Activity activity;
     private TextView space, hight, speed;
     private View btn_fly_, bg_fly_1, layout_fly_show, fly, ptz, gusture, ptzUp, ptzDown, ptzLeft, ptzRight, radar, ptzMagnify, ptzReduce, seekbarVertical, seekbarHorizontal;
+    // Views that are shown and hidden together; the first one of each group stands for its state.
+    private View[] panelGroup, ptzGroup, radarGroup;
+    // What was open when the fly panel was last hidden; both stay false until the first hide.
+    private boolean ptzWasShown, radarWasShown;
 
     public ViewCenterOperate(Activity act) {
         activity = act;
@@ -52,23 +57,18 @@
         seekbarVertical = activity.findViewById(R.id.seekbar_vertical);
         seekbarHorizontal = activity.findViewById(R.id.seekbar_horizontal);
 
+        panelGroup = new View[]{layout_fly_show, bg_fly_1, fly, ptz, gusture};
+        ptzGroup = new View[]{ptzUp, ptzDown, ptzLeft, ptzRight, seekbarVertical, seekbarHorizontal};
+        radarGroup = new View[]{radar};
+
         // Every control starts hidden except ptzMagnify and ptzReduce, which are forced visible so
         // they can be used at once.
-        layout_fly_show.setVisibility(View.INVISIBLE);
         btn_fly_.setVisibility(View.INVISIBLE);
-        bg_fly_1.setVisibility(View.INVISIBLE);
-        fly.setVisibility(View.INVISIBLE);
-        ptz.setVisibility(View.INVISIBLE);
-        gusture.setVisibility(View.INVISIBLE);
-        ptzUp.setVisibility(View.INVISIBLE);
-        ptzDown.setVisibility(View.INVISIBLE);
-        ptzLeft.setVisibility(View.INVISIBLE);
-        ptzRight.setVisibility(View.INVISIBLE);
-        radar.setVisibility(View.INVISIBLE);
+        setGroupShown(panelGroup, false);
+        setGroupShown(ptzGroup, false);
+        setGroupShown(radarGroup, false);
         ptzMagnify.setVisibility(View.VISIBLE);
         ptzReduce.setVisibility(View.VISIBLE);
-        seekbarVertical.setVisibility(View.INVISIBLE);
-        seekbarHorizontal.setVisibility(View.INVISIBLE);
 
         // The three TextViews and the two seekbars get no listener here, so their clicks never
         // reach onClick.
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Shows or hides every view of a group, which keeps its views in step with each other.
+     */
+    private void setGroupShown(View[] group, boolean shown) {
+        for (View view : group) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A group counts as shown unless its first view is INVISIBLE.
+     */
+    private boolean isGroupShown(View[] group) {
+        return group[0].getVisibility() != View.INVISIBLE;
+    }
+
+    /**
      * arg0 is the clicked view and dispatch is by its id, so a registered view without a matching
      * case has its click ignored.
      */
@@ -93,28 +109,12 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_fly_:
-                // layout_fly_show stands for the whole panel's state. Showing brings back only the
-                // first row of fly, ptz and gusture; hiding also hides the ptz arrows, the
-                // seekbars and radar, so the panel reopens with those sub-groups closed.
-                if (layout_fly_show.getVisibility() == View.INVISIBLE) { // 飞行面板是否隐藏
-                    layout_fly_show.setVisibility(View.VISIBLE);
-                    bg_fly_1.setVisibility(View.VISIBLE);
-                    fly.setVisibility(View.VISIBLE);
-                    ptz.setVisibility(View.VISIBLE);
-                    gusture.setVisibility(View.VISIBLE);
+                // layout_fly_show stands for the whole panel's state. Hiding also hides the ptz
+                // arrows, the seekbars and radar; showing brings back those that were open.
+                if (!isGroupShown(panelGroup)) { // 飞行面板是否隐藏
+                    showPanel();
                 } else {
-                    layout_fly_show.setVisibility(View.INVISIBLE);
-                    bg_fly_1.setVisibility(View.INVISIBLE);
-                    fly.setVisibility(View.INVISIBLE);
-                    ptz.setVisibility(View.INVISIBLE);
-                    gusture.setVisibility(View.INVISIBLE);
-                    ptzUp.setVisibility(View.INVISIBLE);
-                    ptzDown.setVisibility(View.INVISIBLE);
-                    ptzLeft.setVisibility(View.INVISIBLE);
-                    ptzRight.setVisibility(View.INVISIBLE);
-                    seekbarVertical.setVisibility(View.INVISIBLE);
-                    seekbarHorizontal.setVisibility(View.INVISIBLE);
-                    radar.setVisibility(View.INVISIBLE);
+                    hidePanel();
                 }
                 break;
             // This id and the arrow and radar ids below are registered but have no action, so
@@ -124,30 +124,12 @@
             case R.id.ptz:
                 // ptzUp's visibility decides the toggle for all four arrows and both seekbars,
                 // which stay in step because they are only ever changed together.
-                if (ptzUp.getVisibility() == View.INVISIBLE) {
-                    ptzUp.setVisibility(View.VISIBLE);
-                    ptzDown.setVisibility(View.VISIBLE);
-                    ptzLeft.setVisibility(View.VISIBLE);
-                    ptzRight.setVisibility(View.VISIBLE);
-                    seekbarVertical.setVisibility(View.VISIBLE);
-                    seekbarHorizontal.setVisibility(View.VISIBLE);
-                } else {
-                    ptzUp.setVisibility(View.INVISIBLE);
-                    ptzDown.setVisibility(View.INVISIBLE);
-                    ptzLeft.setVisibility(View.INVISIBLE);
-                    ptzRight.setVisibility(View.INVISIBLE);
-                    seekbarVertical.setVisibility(View.INVISIBLE);
-                    seekbarHorizontal.setVisibility(View.INVISIBLE);
-                }
+                setGroupShown(ptzGroup, !isGroupShown(ptzGroup));
                 break;
             case R.id.gusture:
-                // Each gusture click flips radar alone; hiding the fly panel also resets it to
-                // hidden.
-                if (radar.getVisibility() == View.INVISIBLE) {
-                    radar.setVisibility(View.VISIBLE);
-                } else {
-                    radar.setVisibility(View.INVISIBLE);
-                }
+                // Each gusture click flips radar alone; hiding the fly panel also hides it until
+                // the panel is shown again.
+                setGroupShown(radarGroup, !isGroupShown(radarGroup));
                 break;
             case R.id.ptz_up:
                 break;
@@ -182,4 +164,30 @@
 
         }
     }
+
+    /**
+     * Shows the first row of the fly panel and the sub-groups that were open when it was last
+     * hidden. A sub-group that was closed is left untouched.
+     */
+    private void showPanel() {
+        setGroupShown(panelGroup, true);
+        if (ptzWasShown) {
+            setGroupShown(ptzGroup, true);
+        }
+        if (radarWasShown) {
+            setGroupShown(radarGroup, true);
+        }
+    }
+
+    /**
+     * Hides the fly panel with its sub-groups. Their state has to be read before they are hidden,
+     * because their visibility is the only record of it.
+     */
+    private void hidePanel() {
+        ptzWasShown = isGroupShown(ptzGroup);
+        radarWasShown = isGroupShown(radarGroup);
+        setGroupShown(panelGroup, false);
+        setGroupShown(ptzGroup, false);
+        setGroupShown(radarGroup, false);
+    }
 }
